The banner gallery keeps more state than it needs and spells simple decisions out the long way. Every touch-down copies the whole MotionEvent just to remember where the finger landed, and that copy is never recycled. The timer code tracks both the Timer and its task and cancels each separately, although cancelling the Timer is enough. The fling direction and swipe test take several lines for a single comparison. I want the class reduced to the state and logic it actually uses, with no change in how it scrolls, intercepts touches or starts and stops auto-scrolling.

The gallery does three jobs: it turns flings into one-item steps, it takes a gesture away from its children once the finger has moved far enough, and it runs a repeating timer that advances the banner. Each of these is written with more machinery than it needs, and the extra parts are where small faults hide.

Start with touch interception. On ACTION_DOWN, onInterceptTouchEvent stores `lastDown = MotionEvent.obtain(ev)`. The only use of that copy is in the ACTION_MOVE branch, which reads `lastDown.getX()` and `lastDown.getY()` and nothing else. So a whole pooled event is copied to keep two floats. Worse, the copy is never passed to `recycle()`. The next down simply overwrites the reference. Every tap on the banner therefore takes an event out of the pool and never returns it. The fix that also simplifies things is to keep the two coordinates directly, in `downX` and `downY`. Then there is nothing to obtain and nothing to recycle.

The move branch also computes `dx` and `dy` into locals and then repeats the literal `20` twice in one condition, with a comment that restates the number. I want the threshold named once, as a constant, and the distance test in a small helper that reads the stored coordinates. The branch itself then collapses to `intercept |= isBeyondThreshold(ev)`. That keeps the present meaning exactly: the result of `super.onInterceptTouchEvent(ev)` is kept, and a move past the threshold forces it to true but never forces it to false.

One side effect of storing floats is a small gain in robustness. Today a MOVE that reaches this method before any DOWN dereferences a null `lastDown`. With plain fields it measures from the last recorded down point, or from zero. The framework normally delivers the down first, so I do not treat this as a goal of the change. It simply stops being a way to crash.

The down branch must keep calling `super.onTouchEvent(ev)`. That call gives the gallery's own gesture handling the start of the gesture in case it intercepts later. I keep the call and its comment, and I only rewrite the part of the comment that talked about the copied event.

Now the arithmetic, which must come out the same. Take a down at (100, 50) and a move to (115, 75). The present code computes dx = 15 and dy = 25; since 25 > 20 it intercepts. The new helper computes |115 − 100| = 15 and |75 − 50| = 25 against a threshold of 20, and it also returns true. Take a move to (120, 50) instead. Both versions see a horizontal distance of exactly 20, which is not greater than 20, and a vertical distance of 0, so neither intercepts. The strict `>` must stay strict. I declare the constant as a float so the comparison with the float distances behaves as the comparison with the integer literal did.

The fling code is the next simplification. onFling declares `int keyCode;` and assigns it in an if/else, and isSwipeRight wraps a single comparison in `if (...) return true; return false;`. Both become single expressions: a conditional choosing KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, and `return e2.getX() > e1.getX();`. The mapping stays as it is. With e1.getX() = 100 and e2.getX() = 180 the swipe is to the right, so the code sends DPAD_LEFT and goes to the previous item. With e2.getX() equal to e1.getX(), the comparison is false, so the code sends DPAD_RIGHT, which matches the existing comment that any other fling goes to the next item. The velocity arguments stay unused, as the comment says.

The timer carries the same kind of surplus. The class holds both `timer` and `timerTask`. stopTimer cancels the Timer, then separately cancels the task and nulls both fields. `Timer.cancel()` already discards every task scheduled on that timer and lets its thread end. A run that is already in progress is not interrupted by either call, so cancelling the task as well adds nothing. The `timerTask` field exists only to support that redundant second cancel. I drop the field and schedule `new BannerTimerTask(this)` directly in startTimer. stopTimer then has one null check and one cancel.

I did consider whether the task reference might be needed to stop a single run without killing the timer. Nothing in the class does that. startTimer always calls stopTimer first and then builds a fresh Timer, so the Timer is the unit of lifetime. BannerTimerTask is still constructed with the gallery, exactly as its constructor expects. Since it was assignable to a TimerTask field, it is a TimerTask and `timer.schedule` accepts it unchanged.

With the field gone, the `java.util.TimerTask` import has no users left, so it goes too. `java.util.Timer` stays. The comment at the top of the file says that startTimer replaces any running timer and that detaching from the window stops it. Both remain true: startTimer still begins with stopTimer, and onDetachedFromWindow still calls stopTimer, which I do not touch. I also note in stopTimer why the single cancel is enough. The running task probably only posts a message to the handler, so letting one in-flight run finish is harmless, as it is today.

I deliberately leave alone a few things the code might tempt me to change. applySize calling setLayoutParams from onMeasure is questionable, but changing it would change layout behaviour, and this is a simplification rather than a layout fix. The Handler field and its binding to the constructing thread stay as they are. So do the public methods startTimer, stopTimer and onCountChanged. A test already calls `gallery.stopTimer()`, and BannerView calls `onCountChanged(count)`. Both keep their signatures and their effect.

For tests, the useful pins are these. A MOVE exactly 20 pixels from the down point does not intercept, while 21 on either axis does. A right swipe yields DPAD_LEFT and an equal-x fling yields DPAD_RIGHT. After startTimer followed by stopTimer, no further auto-scroll messages arrive, and calling stopTimer twice is safe. A test that repeats down events can also confirm that no obtained events build up, since none are obtained any more.

Taken together, the class loses a field, an unrecycled copy, a duplicated literal and a redundant cancel. Its observable behaviour does not change: the same thresholds, the same key codes and the same timer schedule of a first tick after `interval` milliseconds and then one every `interval`.

@@ -15,7 +15,6 @@
 import android.widget.Gallery;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广播滚动视图，默认内建定时滚动数据定时器
@@ -29,8 +28,11 @@
 	private int width = 640;
 	private int height = 335;
 
+	/**
+	 * The running auto-scroll timer, or null when stopped. Cancelling it also discards the task
+	 * scheduled on it, so no separate reference to the task is kept.
+	 */
 	private Timer timer = null;
-	private TimerTask timerTask = null;
 
 	/**
 	 * A Handler made with the no-argument constructor binds to the Looper of the thread that
@@ -64,47 +66,48 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		int keyCode;
 		// A swipe to the right goes to the previous item (DPAD_LEFT) and any other fling goes to
 		// the next, one item per fling whatever the velocity.
-		if (isSwipeRight(e1, e2)) {
-			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-		} else {
-			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		}
+		int keyCode = isSwipeRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
+				: KeyEvent.KEYCODE_DPAD_RIGHT;
 		return onKeyDown(keyCode, null);
 	}
 
 	// 滑动超过阈值时拦截触摸事件
-	private MotionEvent lastDown;
+	/**
+	 * Movement in pixels, on either axis, that a move must exceed before the gesture is taken
+	 * away from the child views.
+	 */
+	private static final float INTERCEPT_THRESHOLD = 20;
+
+	/** Where the current gesture went down; later MOVE events measure from this point. */
+	private float downX;
+	private float downY;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = super.onInterceptTouchEvent(ev);
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// The copied down event gives later MOVE events a start point to measure from. The
-			// down event is also fed to the gallery's own touch handling so it has the start of
-			// the gesture if it intercepts.
-			lastDown = MotionEvent.obtain(ev);
+			// The down point is kept for later MOVE events. The down event is also fed to the
+			// gallery's own touch handling so it has the start of the gesture if it intercepts.
+			downX = ev.getX();
+			downY = ev.getY();
 			super.onTouchEvent(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - lastDown.getX();
-			float dy = ev.getY() - lastDown.getY();
-			// Movement over 20 pixels on either axis takes the gesture away from the child views.
-			if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
-				intercept = true;
-			}
+			intercept |= isBeyondThreshold(ev);
 		}
 
 		return intercept;
 	}
 
+	private boolean isBeyondThreshold(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > INTERCEPT_THRESHOLD
+				|| Math.abs(ev.getY() - downY) > INTERCEPT_THRESHOLD;
+	}
+
 	private boolean isSwipeRight(MotionEvent e1, MotionEvent e2) {
-		if (e2.getX() > e1.getX()) {
-			return true;
-		}
-		return false;
+		return e2.getX() > e1.getX();
 	}
 
 	/**
@@ -132,22 +135,19 @@
 		stopTimer();
 		// 创建定时器
 		timer = new Timer();
-		timerTask = new BannerTimerTask(this);
 		// 开启定时器
-		timer.schedule(timerTask, interval, interval);
+		timer.schedule(new BannerTimerTask(this), interval, interval);
 	}
 
 	/**
 	 * 停止定时器
 	 */
 	public void stopTimer() {
+		// Cancelling the Timer discards its scheduled task and lets its thread end; a run already
+		// in progress is left to finish on its own.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
 	}
 }
